The anonymous id and the access token can be saved but never read back, so any code needing them has to open the preferences file and know its key names. Readers should get them from the session store, with "no value" reported the same way whether the value was never set or has been cleared.

Today saveAnonymousId and saveAccessToken write to the token preferences under anonymous_id and at. An empty input is stored as null, which removes the key. Nothing else in the store reads these keys. The refresh token, by contrast, has a getter. A caller that wants the anonymous id to tag an anonymous request, or the access token for a header, has to duplicate the file name and key strings. That is the gap: half of a save/get pair is missing for two fields the store already owns.

The obvious model is getRefreshToken, which returns sp.getString with a null default. Its own comment admits an awkwardness, though. The key is absent after an empty save, but clearTokens overwrites it with an empty string, so callers may see either null or "". I don't want to copy that wart into two new readers. Each new getter reads with a null default and then passes the value through TextUtils.isEmpty, returning null for both cases. I leave getRefreshToken alone because RefreshTokenUtils probably puts its raw value straight into a JSON body, and changing what it returns is outside this task.

Here are some concrete cases. After saveAnonymousId("abc"), getAnonymousId returns "abc". After saveAnonymousId(""), the key is removed and the getter returns null. After clearTokens, the key holds "" and the getter again returns null, where a plain getString would have returned "". The access token behaves the same under saveAccessToken and clearTokens. Writes use apply, so a getter called right after a save in the same process already sees the new value.

Only two places change. Each getter sits directly under its matching save method, keeps the file's style of fetching the token preferences per call, and carries a short comment about the null result. No key name, file name or stored format changes, and existing callers are untouched. A test should pin down three cases for each getter: a saved value round-trips, and both an empty save and clearTokens lead to null rather than an empty string.

@@ -71,6 +71,14 @@
         editor.apply();
     }
 
+    public static String getAnonymousId() {
+        SharedPreferences sp = getAppContext().getSharedPreferences("eatojoy_sp_token", Context.MODE_PRIVATE);
+        // Null when unset. clearTokens stores an empty string, which is also reported as null so
+        // callers need only one check.
+        String anonymousId = sp.getString("anonymous_id", null);
+        return TextUtils.isEmpty(anonymousId) ? null : anonymousId;
+    }
+
 
     //存一个at的
     public static void saveAccessToken(String accessToken) {
@@ -80,6 +88,13 @@
         editor.putString("at", TextUtils.isEmpty(accessToken) ? null : accessToken);
         editor.apply();
 
+    }
+
+    public static String getAccessToken() {
+        SharedPreferences sp = getAppContext().getSharedPreferences("eatojoy_sp_token", Context.MODE_PRIVATE);
+        // Same rule as getAnonymousId: both an absent key and a cleared one give null.
+        String accessToken = sp.getString("at", null);
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     /**
